The server startup test tries a wrong password only on a read, so it says nothing about what happens to stored data when someone sends a change with a wrong password. Extend the test so that such a change fails the same way as the read, the stored value is shown to be untouched, and the password is shown to be the only reason for the failure.

The wrong-password check today is a single assertion: readProperty called as admin with the password wrong has to fail with SecurityException. That settles the exception type for a read, but a read leaves nothing behind, so it cannot show whether the operation ran before the caller was turned away. A write can show it. If the server ran a modify and only then complained about the password, the caller would still get a SecurityException and the present assertion would still pass. I have no sign that the server behaves that way; the test simply does not pin it down.

I want the write to be modifyProperty sent as admin, not as the caseworker. The comment above the present assertion separates a wrong password from a refused role, and a caseworker could be turned away for either. With admin, the role is not in question. For the same reason I read the property again just before the attempt. The administrator has stored Y by this point, and a struct read before that carries an older version, which could probably be refused on its own account. A fresh struct removes that doubt.

With concrete values: the present line sends admin and wrong to a read, gets SecurityException, and the value is never looked at afterwards. In the new case the fresh struct is given the value Z and sent with admin and wrong. SecurityException is expected again, and a read with the right password must then still return Y. If Z came back, the exception would have hidden a completed write, and the comparison with Y would fail.

An unchanged value alone could still have a dull explanation, such as a struct that no caller could have stored. So the very same struct then goes through call, which uses the administrator's right password, and the next read must give Z. That second half makes the first half meaningful: same operation, same user, same data, only the password differs. It also relies on the failed attempt leaving the version alone, since the struct is not read again in between. The property is left at Z in the shared in-memory database, so any test that expects a particular value there still has to be checked against this; I would not restore the old value, because nothing later in this method reads it.

I considered a separate test method, but the property is shared and the outcome would then depend on which method ran first, or need comparisons with whatever happens to be stored. Staying next to the existing password check lets me state Y and Z outright. The unknown-operation check that follows needs no change. The file's opening comment lists what the tests cover, so it should mention the write as well.

@@ -3,8 +3,9 @@
  * through Method, naming each operation by interface and method. The tests check that results come
  * back and that application errors reach the caller as AppException with their catalog entry and
  * message. They also check that a wrong password and an unknown operation fail with their own
- * exception types. Every call uses a seeded user whose password is password, and all tests in the
- * class share the server and its database.
+ * exception types, and that a write sent with a wrong password is not stored. Every call uses a
+ * seeded user whose password is password, and all tests in the class share the server and its
+ * database.
  */
 package norvora.util.test;
 
@@ -126,6 +127,24 @@
     // A wrong password fails with SecurityException, not with the AppException used for a refused
     // role.
     assertThrows(SecurityException.class, () -> readProperty("admin", "wrong"));
+
+    // A write with a wrong password fails the same way and stores nothing. The property is read
+    // again first, so that the struct carries the version stored with Y and an outdated version
+    // cannot be what stops the call.
+    final PropertyAndDescriptionDetails latest =
+      (PropertyAndDescriptionDetails) readProperty("admin", "password");
+    latest.value = "Z";
+    assertThrows(SecurityException.class,
+      () -> new Method("127.0.0.1", port, "admin", "wrong").invoke(
+        "norvora.core.facade.intf.PropertyAdmin.modifyProperty", new Object[] {latest}));
+    assertEquals("Y", ((PropertyAndDescriptionDetails) readProperty("admin", "password"))
+      .value);
+
+    // The same struct is stored once the password is right, so only the password was in the way.
+    call("norvora.core.facade.intf.PropertyAdmin.modifyProperty", latest);
+    assertEquals("Z", ((PropertyAndDescriptionDetails) readProperty("admin", "password"))
+      .value);
+
     // An operation the interface lacks fails with SvrRemoteException.
     assertThrows(SvrRemoteException.class, () -> new Method("127.0.0.1", port, "admin",
       "password").invoke("norvora.core.facade.intf.PropertyAdmin.noSuchOperation",
